The reset-password screen spells out the same calls over and over. Every view lookup repeats the resource-id lookup. Each of the four validation failures in submit repeats the full toast-from-resource-name call followed by a return. The account-id label is set through two near-identical branches. This makes it hard to see the validation order, which matters, and easy to change one branch and forget another. The screen should read more simply while keeping the same fields, toasts, messages, check order and data sent to the server.

The class has two jobs: binding the reset-password layout in initView, and validating and submitting the three password fields in submit.

In initView, every field is bound with findViewById(ResourceUtil.getId(this, "...")), and the only thing that differs is the resource name. The account-id row's visibility is set by a five-line if/else that chooses between View.GONE and View.VISIBLE based on is9966PlatForm(). The label is filled by an email branch and a tel branch. Both branches call gsResetPwdAccountIdTip.setText with a string resource id and then gsResetPwdAccountId.setText with the value.

In submit there are four consecutive checks, and each one builds its toast with ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "..."))) and then returns. The order is the important part. The comments say it: empty input first, then CommonUtils.checkPassword on all three, then "new must differ from old", then "confirmation must match". Because of this order, an empty confirmation field reports the empty-input toast. Typing the old password three times reports "must be different", not a mismatch. Right now that order is spread across four blocks that are mostly toast boilerplate. The rule is hard to read, and it would be easy to reorder the blocks or mistype one of the wrapped calls without noticing.

To make the rule clear, I want to separate deciding which message applies from showing it. I'll add a private method, findInputError, that takes the three strings and returns the resource name of the first failing check, or null when all checks pass. submit then reduces to one call, one null test, one toast and one return. The ordering comment moves to the new method, where the order now lives, and says the method stops at the first failure. The old comment still describes the same behavior, so I carry its wording over rather than invent new rules. The "must be different" ordering note also moves into the method next to its check.

Returning the resource name rather than a resolved string keeps findInputError free of Context lookups and keeps the result easy to compare. A test can check the returned name for a given input without any toast machinery. I considered having the method show the toast itself and return a boolean. That would still mix deciding with showing, and callers couldn't tell which failure happened.

For the toast I add showToastByName(String), which wraps exactly the expression the four blocks used. The failure callback in the network task still shows the server's raw msg through ToastUtils.showToast(msg). I leave that alone because it is not a resource lookup.

For view binding I add a generic helper, findViewByName, declared as <T extends View> T and returning findViewById(ResourceUtil.getId(this, name)). The existing assignments already take findViewById's result straight into EditText, TextView and LinearLayout fields without casts, so the generic findViewById is what this file compiles against. A helper with the same generic shape lets each assignment infer its target type. No casts appear, and the field types stay as they are.

I collapse the visibility if/else into one setVisibility call with a conditional expression. It is GONE when is9966PlatForm() is true and VISIBLE otherwise, which is exactly the present mapping. The comment above it still describes that mapping, so I keep it word for word.

The two label branches become calls to showAccountId(tipName, value), which sets the tip from the string resource id and then sets the value. The order of the two setText calls is the same as today. The branch structure stays: email is checked first, tel second, and when both are empty neither view is touched. So the comment about the layout's defaults staying in place is still true.

Example: old "abc123", new "abc123", confirm "abc123", and suppose CommonUtils.checkPassword accepts "abc123". Today none of the fields is empty, the length check passes, and oldPwd.equals(newPwd) is true, so the "gs_string_new_pwd_must_be_different" toast shows and submit returns. With the new lines, findInputError passes the first two checks and returns "gs_string_new_pwd_must_be_different" from the third. submit sees a non-null result, shows that same toast and returns before reading the access key. The outcome is identical.

Second example: old "abc123", new "xyz789", confirm empty. Today TextUtils.isEmpty(cnfmPwd) triggers the first check and "gs_string_please_input_pwd" shows. With the new lines the first condition in findInputError is the same three-way isEmpty test, so it returns that name and the same toast appears. If all three are filled, valid, new differs from old and confirm equals new, findInputError returns null. submit then continues exactly as before: it reads access_key from the intent and calls UserCenterResetPwdTask.execute with oldPwd, newPwd, cnfmPwd and the key in the same order.

Edge cases: findInputError never returns an empty string, only one of four literal names or null, so the null test in submit is exact. The checkPassword test still uses short-circuit || over the same three calls in the same order, and so do the isEmpty tests. If checkPassword has side effects, which is unlikely, they happen in the same sequence as before. The helpers are private, so nothing outside the class sees a new name. The router entry maps "/userCenter/UserCenterResetPwdActivity" to this class, and the user center opens it through that path. Neither depends on these internals.

A test in the user center suite already calls reset.submit(null). That still works because submit never touches its View argument. A useful addition would call submit with the two examples above and assert which toast resource is shown. It should also cover filled, valid, differing and mismatched passwords, checking that "gs_string_two_pwd_is_different" still wins over nothing else, and that the success path still reaches the task. Those cases pin down the order that findInputError now holds in one place.

Beyond the new helpers, nothing else needs to change. The layout ids, string resource names, intent extra keys ("email", "tel", "access_key") and the success route "/userCenter/UserCenterResetPwdSuccessActivity" stay character for character, as do onCreate and back.

@@ -43,38 +43,42 @@
 
     private void initView() {
         //密码
-        gsResetPwdOldPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_old_pwd"));
+        gsResetPwdOldPwd = findViewByName("gs_reset_pwd_old_pwd");
 
         //新密码
-        gsResetPwdNewPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_new_pwd"));
+        gsResetPwdNewPwd = findViewByName("gs_reset_pwd_new_pwd");
 
         //重复新密码
-        gsResetPwdConfirmPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_confirm_pwd"));
+        gsResetPwdConfirmPwd = findViewByName("gs_reset_pwd_confirm_pwd");
 
-        gsResetPwdAccountId = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_account_id"));
+        gsResetPwdAccountId = findViewByName("gs_reset_pwd_account_id");
 
-        gsResetPwdAccountIdTip = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_account_id_tip"));
+        gsResetPwdAccountIdTip = findViewByName("gs_reset_pwd_account_id_tip");
 
         // The row is looked up under the id gs_id_tv_title_user_email_layout. It is hidden only
         // when is9966PlatForm() is true and shown otherwise.
-        gsResetPwdAccountIdTipParent = findViewById(ResourceUtil.getId(this, "gs_id_tv_title_user_email_layout"));
-        if (GameModel.getCurrentPlatform().is9966PlatForm()){
-            gsResetPwdAccountIdTipParent.setVisibility(View.GONE);
-        } else {
-            gsResetPwdAccountIdTipParent.setVisibility(View.VISIBLE);
-        }
+        gsResetPwdAccountIdTipParent = findViewByName("gs_id_tv_title_user_email_layout");
+        gsResetPwdAccountIdTipParent.setVisibility(
+                GameModel.getCurrentPlatform().is9966PlatForm() ? View.GONE : View.VISIBLE);
 
         String email = getIntent().getStringExtra("email");
         String tel = getIntent().getStringExtra("tel");
         // Email takes priority over tel. When both are empty, the label and value keep whatever
         // the layout defines.
         if (!TextUtils.isEmpty(email)) {
-            gsResetPwdAccountIdTip.setText(ResourceUtil.getStringId(this, "gs_string_account_email_id"));
-            gsResetPwdAccountId.setText(email);
+            showAccountId("gs_string_account_email_id", email);
         } else if (!TextUtils.isEmpty(tel)) {
-            gsResetPwdAccountIdTip.setText(ResourceUtil.getStringId(this, "gs_string_account_tel_number"));
-            gsResetPwdAccountId.setText(tel);
+            showAccountId("gs_string_account_tel_number", tel);
         }
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(this, name));
+    }
+
+    private void showAccountId(String tipName, String value) {
+        gsResetPwdAccountIdTip.setText(ResourceUtil.getStringId(this, tipName));
+        gsResetPwdAccountId.setText(value);
     }
 
     public void back(View view) {
@@ -95,30 +99,9 @@
         String oldPwd = gsResetPwdOldPwd.getText().toString();
         String newPwd = gsResetPwdNewPwd.getText().toString();
         String cnfmPwd = gsResetPwdConfirmPwd.getText().toString();
-        // The checks run in this order: all three fields filled, each passing
-        // CommonUtils.checkPassword, new differing from old, and confirmation matching new. So an
-        // empty confirmation field reports the empty-input toast even when old and new are
-        // otherwise valid.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(cnfmPwd)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_pwd")));
-
-            return;
-        }
-
-        if (!CommonUtils.checkPassword(oldPwd) || !CommonUtils.checkPassword(newPwd) || !CommonUtils.checkPassword(cnfmPwd)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_pwd_must_be_correct_length")));
-            return;
-        }
-
-        // This test comes before the match test. Entering the old password as both new and
-        // confirmation therefore reports "must be different", not a mismatch.
-        if (oldPwd.equals(newPwd)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_new_pwd_must_be_different")));
-            return;
-        }
-
-        if (!newPwd.equals(cnfmPwd)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
+        String error = findInputError(oldPwd, newPwd, cnfmPwd);
+        if (error != null) {
+            showToastByName(error);
             return;
         }
 
@@ -140,4 +123,38 @@
             }
         });
     }
+
+    private void showToastByName(String stringName) {
+        ToastUtils.showToast(getString(ResourceUtil.getStringId(this, stringName)));
+    }
+
+    /**
+     * Returns the name of the string resource describing the first failed check, or null when
+     * all checks pass.
+     */
+    private String findInputError(String oldPwd, String newPwd, String cnfmPwd) {
+        // The checks run in this order and stop at the first failure: all three fields filled,
+        // each passing CommonUtils.checkPassword, new differing from old, and confirmation
+        // matching new. So an empty confirmation field reports the empty-input message even when
+        // old and new are otherwise valid.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(cnfmPwd)) {
+            return "gs_string_please_input_pwd";
+        }
+
+        if (!CommonUtils.checkPassword(oldPwd) || !CommonUtils.checkPassword(newPwd) || !CommonUtils.checkPassword(cnfmPwd)) {
+            return "gs_string_pwd_must_be_correct_length";
+        }
+
+        // This test comes before the match test. Entering the old password as both new and
+        // confirmation therefore reports "must be different", not a mismatch.
+        if (oldPwd.equals(newPwd)) {
+            return "gs_string_new_pwd_must_be_different";
+        }
+
+        if (!newPwd.equals(cnfmPwd)) {
+            return "gs_string_two_pwd_is_different";
+        }
+
+        return null;
+    }
 }
